The manuals grid screen repeats itself in its view code. The update-failed and update-succeeded snackbars are each built from scratch, although they differ only in message, action label and what the action does. The grid setup looks up the column count separately for the grid and for whole-row items, so the two values are not tied together. Please remove this repetition so that each rule lives in one place and later tweaks cannot drift apart. Messages, labels, duration, retry behaviour and grid layout must stay the same; the column count should be read once per grid setup.

There are two kinds of repetition here. The first is in the snackbars. `showUpdateError` and `showUpdatedMessage` both call `Snackbar.make` with `binding.manualsLayout`, a string from `resourceProvider` and `Snackbar.LENGTH_SHORT`, then set one action that dismisses the snackbar, then call `show()`. The only real differences are the message resource, the action label and the additional `presenter.refreshManuals()` call in the error case.

The second repetition is in `setupRecyclerView`. `R.integer.manual_columns_default_count` is read once for the `GridLayoutManager` constructor and again inside `getSpanSize` for every item of view type 2. Those two numbers have to agree: a whole-row item is only whole-row if its span equals the number of columns in the grid. At present they agree because two expressions happen to be spelled the same, and nothing in the code says that one depends on the other.

For the snackbars I want a private helper, `showManualsSnackbar`, that takes the message resource, the label resource and an optional action. The helper owns the anchor view, the duration and the dismissal, and the two view methods shrink to what distinguishes them. I give the action parameter an empty default, because the success message needs nothing beyond the dismissal and an explicit empty lambda at that call would only be noise. The helper is private and its name mentions manuals, which makes a clash with anything in the base class unlikely.

I considered letting each caller pass its whole click handler, including the dismissal. That would hand the `snackbar` reference back to the callers and leave the dismissal written twice, so it removes less than it should. Keeping the dismissal inside the helper also fixes the order in one place: dismiss first, then run the action. This is the order `showUpdateError` has now, and the comment above it, which says that retry dismisses the snackbar and asks for a refresh, stays true.

For the grid, a local `columnCount` at the top of `setupRecyclerView` is enough. The constructor receives it and the anonymous `SpanSizeLookup` captures it, so the link between grid width and whole-row span becomes visible. A property on the fragment would also remove the second lookup, but it would outlive the view, and a lazy one could keep an old value when the view is created again. The local is evaluated each time the setup runs, so every new layout manager gets a freshly read count.

This does change when the integer is read. Today it is looked up again whenever `getSpanSize` meets a type 2 item; afterwards it is read once per setup. As long as the resource resolves to the same value, no result differs. If it did resolve differently while the same layout manager was alive, the present lookup could return a span that does not match the grid, and `GridLayoutManager` rejects a span larger than its span count. Using the captured value rules that mismatch out.

A concrete case is a column count of 3. Under the present lines the grid is built with 3 columns, a type 2 item reads the resource again and gets 3, and any other item gets `defaultSpanSize`. Under the new lines the grid is built with `columnCount` equal to 3, a type 2 item returns that same 3, and the other branch is untouched. The example in the comment above that branch therefore still holds.

For the snackbars, take a tap on retry after a failed update. Today it shows the `manuals_unable_update_title` text, and the tap calls `snackbar.dismiss()` and then `presenter.refreshManuals()`. With the helper, the same string is resolved from `messageRes`, the tap calls `snackbar.dismiss()`, and `onAction()` then runs the same refresh. In the success case the `manuals_updated_title` text appears with the `ok` label, and a tap dismisses the snackbar and runs the empty default, so the presenter is not called.

One smaller redundancy belongs to the same tidy-up. The body of `setupRecyclerView` runs inside `with(binding.manualsRecyclerView)`, yet its last statement spells out `binding.manualsRecyclerView.adapter` again. Since `layoutManager` is already assigned through the receiver, `adapter` can be too. The right-hand side must keep its `this@ManualsFragment` qualifier, because inside the `with` block a bare `adapter` means the property of the `RecyclerView`, and the statement would otherwise assign that property to itself.

No public signature changes, so whatever calls these view methods, probably the presenter, needs no adjustment. A test should pin down that the retry action triggers exactly one refresh and that the success action triggers none, with the right message and label in each case. For the grid, it should check that a type 2 position reports a span equal to the layout manager's `spanCount`, and that any other position reports the default. Comparing against `spanCount` rather than a literal expresses the actual rule and survives a change to the configured number.

@@ -52,18 +52,9 @@
      * the load-error dialog call loadManuals instead.
      */
     override fun showUpdateError() {
-        val snackbar = Snackbar.make(
-            binding.manualsLayout,
-            resourceProvider.getString(R.string.manuals_unable_update_title),
-            Snackbar.LENGTH_SHORT
-        )
-
-        snackbar.setAction(resourceProvider.getString(R.string.retry)) {
-            snackbar.dismiss()
+        showManualsSnackbar(R.string.manuals_unable_update_title, R.string.retry) {
             presenter.refreshManuals()
         }
-
-        snackbar.show()
     }
 
     override fun onDestroyView() {
@@ -84,33 +75,49 @@
     }
 
     private fun setupRecyclerView() = with(binding.manualsRecyclerView) {
-        layoutManager = GridLayoutManager(
-            this@ManualsFragment.context,
-            resourceProvider.getInteger(R.integer.manual_columns_default_count)
-        ).apply {
+        // Read once, so a whole-row item always spans exactly the columns the grid has.
+        val columnCount = resourceProvider.getInteger(R.integer.manual_columns_default_count)
+
+        layoutManager = GridLayoutManager(this@ManualsFragment.context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Items of view type 2 take the whole row
                     return when (this@ManualsFragment.adapter.getItemViewType(position)) {
                         // For example, with a column count of 3, a type-2 item spans all 3 columns
                         // while every other item spans 1, so three of those share a row.
-                        2 -> resourceProvider.getInteger(R.integer.manual_columns_default_count)
+                        2 -> columnCount
                         else -> defaultSpanSize
                     }
                 }
             }
         }
-        binding.manualsRecyclerView.adapter = this@ManualsFragment.adapter
+        adapter = this@ManualsFragment.adapter
     }
 
     override fun showUpdatedMessage() {
+        showManualsSnackbar(R.string.manuals_updated_title, R.string.ok)
+    }
+
+    /**
+     * Shows a short snackbar on the manuals layout with a single action. Tapping the action
+     * dismisses the snackbar first and then runs [onAction].
+     */
+    private fun showManualsSnackbar(
+        messageRes: Int,
+        actionRes: Int,
+        onAction: () -> Unit = {}
+    ) {
         val snackbar = Snackbar.make(
             binding.manualsLayout,
-            resourceProvider.getString(R.string.manuals_updated_title),
+            resourceProvider.getString(messageRes),
             Snackbar.LENGTH_SHORT
         )
 
-        snackbar.setAction(resourceProvider.getString(R.string.ok)) { snackbar.dismiss() }
+        snackbar.setAction(resourceProvider.getString(actionRes)) {
+            snackbar.dismiss()
+            onAction()
+        }
+
         snackbar.show()
     }
 
